The task screen builds its content once, from the launching intent's completeTaskId and taskParent, and never looks at them again. If a later launch with a different task reaches the open screen, it keeps showing the old task. When the activity is recreated, a freshly built fragment replaces the one the system restored, which throws away that fragment's state. The screen should always show the task named by the most recent launch. It should keep a restored fragment when it already shows that task, and refresh rather than rebuild when the same task is requested again.

Right now initViews does the whole fragment setup inline. It puts completeTaskId (defaulting to 0) and taskParent (defaulting to null) from getIntent() into a Bundle, and creates GradeMainFragment.newInstance(args). It then replaces R.id.fragmentContainer with that fragment and calls commitAllowingStateLoss. No tag is given to the transaction, nothing checks what is already in the container, and the intent is read exactly once. Nothing in the activity handles a second intent.

That causes two concrete gaps. The first is recreation. After a configuration change or process restore, the support fragment manager probably brings back the previous GradeMainFragment before initViews runs. initViews then builds a second instance and replaces the restored one unconditionally. The restored fragment is created only to be torn down, and any state it held (scroll position, open dialogs, loaded data) is lost. The second gap is a new launch reaching an existing instance. The app clearly treats this screen as something that may already be in front: elsewhere it checks whether the last activity's canonical name is com.eltaria.grade.GradeActivity. If a launch with a different completeTaskId arrives via onNewIntent, the default Activity behaviour ignores it, and the screen keeps showing the old task.

I want one routine that says "make the container show the task named by this intent". It keeps what is there when that already matches, and replaces it otherwise. initViews calls it with getIntent(). A new onNewIntent override calls it with the incoming intent, after setIntent so that getIntent stays in step. When the routine decides nothing needs replacing, onNewIntent falls back to the existing refershData, so a repeated launch for the same task still refreshes the list. That seems the natural meaning of "open the task screen again".

To tell whether the current fragment matches, I compare the fragment's arguments with the Bundle the intent would produce. The values compared are the int under completeTaskId (default 0) and the string under taskParent via TextUtils.equals, so two nulls count as equal. newInstance(args) probably stores the bundle as the fragment's arguments, which is the usual pattern. If it does not, getArguments gives null or different contents, and the comparison says "different". The routine then replaces, which is exactly today's behaviour. The fallback is safe in that direction, so I do not depend on the fragment's internals for correctness, only for the improvement.

Finding the current fragment needs two sources. In a running activity, the fragment field is the reliable one. A transaction committed with commitAllowingStateLoss may still be pending, and findFragmentByTag would not see it yet. After recreation, the field is null because it is a new activity object, and the restored instance can only be found by tag. So the routine looks at the field first and falls back to findFragmentByTag. That means the replace call has to pass a tag, so I introduce a constant for it. The instanceof GradeMainFragment check guards the cast when the tag lookup returns something else. I also pull the two extra keys into constants so the arguments and the intent lookups cannot drift apart. Their string values stay "completeTaskId" and "taskParent", so callers that put those extras and the fragment that reads those argument keys see nothing different.

I considered simply skipping the fragment setup when savedInstanceState is non-null, the other route the code suggests. But initViews does not receive the bundle, and BaseActivity probably calls it from onCreate without passing it on. Relying on it would also keep a restored fragment even when the intent now names another task. Comparing arguments handles recreation and new intents with the same rule, and it does not touch BaseActivity.

I keep commitAllowingStateLoss. It matters even more now: onNewIntent can arrive while the activity is paused or stopped, after its state has been saved. A plain commit could throw there. The comment next to it is extended to say so.

The rest of the activity reads the fragment field at the moment of use. That covers the onSuccess callback of gradeRest, the delayed showSignPopup and refershData. So once the field is reassigned by a new intent, those paths automatically talk to the new fragment. loadData is not re-run on a new intent. The grade-reset data and the one-time SIGN_POPUP_FIRST logic are tied to the user, not to the task, so asking again would only risk a second reset dialog. The field's javadoc and the file's header comment both say the fragment is created in initViews. That stops being the whole truth, so both are rewritten to describe replacement in onNewIntent, and the header also describes reuse on restore.

Here is a worked example. The screen opens with completeTaskId 5 and taskParent "daily", and a later launch reaches it with completeTaskId 7 and the same parent. Today nothing happens and task 5 stays on screen. With the new routine, the field's arguments hold 5 and the new Bundle holds 7, so a new fragment built from 7/"daily" replaces it. If the later launch carries 5/"daily" again, the comparison matches, no transaction runs, and refershData asks the existing fragment to refresh. A launch with no extras at all produces 0/null. It matches a fragment built from 0/null, thanks to the int default and TextUtils.equals on two nulls.

For recreation, take an activity started with 5/"daily" that is rotated. The restored fragment carries 5/"daily", and getIntent() still yields 5/"daily". The routine finds the fragment by tag, assigns it to the field and returns without a transaction, so its state survives. Today a second GradeMainFragment replaces it. After process death, the restored intent is probably the original launching intent rather than a later setIntent one. If that differs from the restored fragment's arguments, the routine replaces it, which still shows what the current intent names.

One caveat is that onNewIntent fires only when the launch is routed to the existing instance, through a single-top launch mode or flags like FLAG_ACTIVITY_SINGLE_TOP, alone or with CLEAR_TOP. I still have to check how the route is declared and launched. For a standard launch, the new code is inert and a fresh activity goes through initViews as before. I also assume BaseActivity does not itself override onNewIntent with a wider visibility. The override is declared protected like Activity's own.

A test should pin down several cases. A new intent with a different completeTaskId or taskParent replaces the fragment and updates the field. A new intent with identical values keeps the same instance and triggers its refresh. Recreation keeps the restored instance when the intent matches. A fragment whose arguments are missing is always replaced. It should also confirm that the gradeRest dialog and the delayed sign-in check reach whichever fragment the field holds at that moment.

@@ -1,13 +1,16 @@
 /*
  * Hosts the task-system screen: a title bar with a gift icon that opens the gold screen, and a
- * GradeMainFragment that fills the container. initViews creates the fragment from the
- * completeTaskId and taskParent extras of the launching intent. loadData then requests grade-reset
- * data and, 200 ms later, decides whether to ask the fragment for sign-in. Both paths call the
- * fragment without a null check, so they rely on initViews having set it. refershData passes a
- * refresh on to the fragment.
+ * GradeMainFragment that fills the container. initViews attaches the fragment for the
+ * completeTaskId and taskParent extras of the launching intent, keeping a fragment that the
+ * fragment manager restored when it was built for the same task. onNewIntent does the same for a
+ * later launch that reaches this instance, replacing the fragment only when the task differs and
+ * refreshing it otherwise. loadData then requests grade-reset data and, 200 ms later, decides
+ * whether to ask the fragment for sign-in. Both paths call the fragment without a null check, so
+ * they rely on initViews having set it. refershData passes a refresh on to the fragment.
  */
 package com.eltaria.grade;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,8 +42,14 @@
 @Route(path = "/app/GradeActivity")
 public class GradeActivity extends BaseActivity {
     /**
-     * Set in initViews. It is used by the reset callback, the delayed sign-in check and
-     * refershData.
+     * Tag of the hosted fragment in the support fragment manager, used to find a restored instance.
+     */
+    private static final String FRAGMENT_TAG = "GradeMainFragment";
+    private static final String EXTRA_COMPLETE_TASK_ID = "completeTaskId";
+    private static final String EXTRA_TASK_PARENT = "taskParent";
+    /**
+     * Set in initViews and replaced in onNewIntent when a different task arrives. It is used by
+     * the reset callback, the delayed sign-in check and refershData.
      */
     private GradeMainFragment fragment;
     public ImageView sendGiftIV;
@@ -71,17 +81,7 @@
         // 3.0 gives 60 px.
         layoutParams.height = (int) (DensityUtil.getScaledDensity(mContext) * 20);
         sendGiftIV.setLayoutParams(layoutParams);
-        Bundle args = new Bundle();
-        // Missing extras become 0 for completeTaskId and null for taskParent.
-        args.putInt("completeTaskId", getIntent().getIntExtra("completeTaskId", 0));
-        args.putString("taskParent", getIntent().getStringExtra("taskParent"));
-        FragmentManager childFM = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = childFM.beginTransaction();
-        fragment = GradeMainFragment.newInstance(args);
-        fragmentTransaction.replace(R.id.fragmentContainer, fragment);
-        // commitAllowingStateLoss lets the replace go through even after the activity state has
-        // been saved.
-        fragmentTransaction.commitAllowingStateLoss();
+        attachTaskFragment(getIntent());
     }
 
     private ImageView createView(){
@@ -90,9 +90,69 @@
         return imageView;
     }
 
+    /**
+     * Builds the fragment arguments from the intent. Missing extras become 0 for completeTaskId
+     * and null for taskParent.
+     */
+    private Bundle buildTaskArgs(Intent intent) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_COMPLETE_TASK_ID, intent.getIntExtra(EXTRA_COMPLETE_TASK_ID, 0));
+        args.putString(EXTRA_TASK_PARENT, intent.getStringExtra(EXTRA_TASK_PARENT));
+        return args;
+    }
+
+    /**
+     * Returns true when the fragment was built from arguments naming the same task as args. A
+     * fragment without arguments never counts as the same task.
+     */
+    private boolean isSameTask(Fragment current, Bundle args) {
+        if (current == null) {
+            return false;
+        }
+        Bundle currentArgs = current.getArguments();
+        if (currentArgs == null) {
+            return false;
+        }
+        return currentArgs.getInt(EXTRA_COMPLETE_TASK_ID, 0) == args.getInt(EXTRA_COMPLETE_TASK_ID, 0)
+                && TextUtils.equals(currentArgs.getString(EXTRA_TASK_PARENT), args.getString(EXTRA_TASK_PARENT));
+    }
+
+    /**
+     * Shows the fragment for the task named by the intent. The current fragment, or one the
+     * fragment manager restored after recreation, is kept when it was built for the same task;
+     * otherwise a new one replaces it. Returns true when a new fragment was created.
+     */
+    private boolean attachTaskFragment(Intent intent) {
+        Bundle args = buildTaskArgs(intent);
+        FragmentManager childFM = getSupportFragmentManager();
+        Fragment existing = fragment != null ? fragment : childFM.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof GradeMainFragment && isSameTask(existing, args)) {
+            fragment = (GradeMainFragment) existing;
+            return false;
+        }
+        FragmentTransaction fragmentTransaction = childFM.beginTransaction();
+        fragment = GradeMainFragment.newInstance(args);
+        fragmentTransaction.replace(R.id.fragmentContainer, fragment, FRAGMENT_TAG);
+        // commitAllowingStateLoss lets the replace go through even after the activity state has
+        // been saved, which can be the case when onNewIntent arrives.
+        fragmentTransaction.commitAllowingStateLoss();
+        return true;
+    }
+
     @Override
     public Object layout() {
         return R.layout.activity_grade_container;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the launch that brought the screen forward.
+        setIntent(intent);
+        if (!attachTaskFragment(intent)) {
+            // Same task as before: refresh the fragment instead of rebuilding it.
+            refershData();
+        }
     }
 
     @Override
